The forgotten-password test runs the whole flow as one long case and checks mostly toasts. It never confirms that a refused phone gets no code, that a wrong code opens no other screen, or that the started screen really is the new-password screen. Nor does it confirm that mismatched passwords leave the screen open and the stored password as it was. Because the mismatch is followed at once by a successful change, a mismatch that wrongly saved anyway would go unnoticed. Each refusal should be shown to change nothing, and the mismatch case should stand as its own test.

The single test drives the forgotten-password screen from start to finish. It types an unregistered phone, waits for the not-registered toast, then types the registered phone and repeatedly clicks OK with a wrong code until the wrong-code toast appears. It types the code the server recorded, builds ChangePasswordActivity from whatever intent the forget screen started first, types mismatched and then matching passwords, and finally checks the store. Almost every refusal along the way is checked only by its toast.

A toast says what the screen claims, not what it did. For the unregistered phone "13800000000", today's test passes as long as "该手机号未注册" is shown, even if the server also filed a code for that number. I want the test to also read mServer.store().smsCodes.get("13800000000") and require null. The test already reads the code map this way for the registered phone, so this needs no new access to the server.

The wrong-code step has the same gap. Once "验证码填写错误" shows, nothing checks that the screen stayed where it was. If a wrong code also started the next screen, today's test would not fail. It would simply build the change screen from whichever intent came first. Right after the polling loop I can call shadowOf(forget).getNextStartedActivity() and require null. That call consumes the intent it returns, but here it returns nothing, so the later call after the right code still gets the real intent.

That later intent is now handed straight to Robolectric.buildActivity without any check of where it points. I want to keep it in a local Intent and assert that its component class name is ChangePasswordActivity's name before building from it. This needs an import of android.content.Intent. The intent was probably built explicitly from the forget screen with that class, so the check should hold. It turns "some screen was started" into "the new-password screen was started".

The weakest spot is the mismatch. The test clicks with "new1" and "new2", checks "两次输入的密码不一致", then retypes the confirmation and saves "new1". Suppose the mismatched click wrongly closed the screen or wrote "new1" to the store. The later assertions would still see a finishing screen and "new1" in the store, so the fault would be hidden. The fix is to check right after the mismatch that the screen is not finishing and that the stored password still equals the value read before any typing. The file's own comment says a mismatch is refused at once with no request, so reading the store immediately is sound and needs no wait.

I could pile those checks into the one test. But the mismatch deserves a case that ends right there, so it cannot be masked by the save that follows. That means both cases need to reach the change screen. So I turn the forget-screen half of the current test into a private helper. It returns the ChangePasswordActivity it builds and keeps all of its assertions: the unregistered toast, the wrong-code toast, and the new null and component checks. Because the helper asserts as it goes, every test that uses it also re-checks the forget screen. The old test keeps its name and its mismatch-then-match sequence unchanged after the helper call, so no existing check is loosened.

The new case, mismatchedPasswordsLeaveTheScreenOpenAndTheStoredPasswordAlone, opens the change screen through the helper. It reads the current password of "13900000004" into before, types "new1" and "new2", and clicks. It then requires the mismatch toast, assertFalse(change.isFinishing()), and the stored password still equal to before. Each test starts its own BackendServer in setUp, so reading before inside the test measures only that test's store. The starting password is whatever the stub seeds, and it will almost certainly not be "new1", so the final comparison has real force.

Here is a worked example with the mismatch. With "new1" and "new2", the present lines check only the toast and move on. The new case also requires isFinishing() to be false and the stored password to be unchanged from its seeded value. A wrong save of "new1" would now fail on the last assertion instead of slipping past. With the unregistered phone, the present lines pass on the toast alone. The new lines also fail if smsCodes holds any entry under "13800000000".

Some details need care. Robolectric resets ShadowToast between tests, so in the mismatch case the latest toast before the click is the wrong-code one from the helper, and afterwards it must be the mismatch one. The helper throws Exception like the test does, because Screens.waitFor is already called from a method with that clause. The helper stays private and non-static because it reads mServer. Nothing outside this class calls into it, so renaming or splitting the test method breaks no caller.

Finally, the file header describes the flow, and I update it so it stays true. It now says that an unregistered phone gets no stored code, that a wrong code keeps the screen in place, and that a mismatch leaves the change screen open and the stored password as it was. The class Javadoc stays accurate as it is. The static imports gain assertFalse and assertNull for the new checks.

@@ -1,16 +1,20 @@
 /*
- * Walks the forgotten-password flow: an unregistered phone is refused, a registered phone gets an
- * SMS code that the server keeps in its store, a wrong code is rejected, and the right one opens
- * ChangePasswordActivity. That screen rejects mismatched passwords and, on a match, finishes and
- * writes the new password into the server's store.
+ * Walks the forgotten-password flow: an unregistered phone is refused and gets no stored code, a
+ * registered phone gets an SMS code that the server keeps in its store, a wrong code is rejected
+ * without leaving the screen, and the right one opens ChangePasswordActivity. That screen rejects
+ * mismatched passwords, staying open and leaving the stored password as it was, and on a match
+ * finishes and writes the new password into the server's store.
  */
 package com.solletra.imatch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.solletra.backendstub.BackendServer;
@@ -51,13 +55,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void theSmsCodeOpensTheNewPasswordScreenWhichChangesIt() throws Exception {
+    /**
+     * Walks the forgotten-password screen for the registered phone, checking on the way that an
+     * unregistered phone is refused and that a wrong code opens nothing, and returns the new
+     * password screen that the right code starts.
+     */
+    private ChangePasswordActivity openChangePasswordScreen() throws Exception {
         final ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forget, R.id.etPhoneNo, "13800000000");
         forget.findViewById(R.id.tvGetValidateCodeButton).performClick();
-        // Asking for a code for a phone the store does not know ends in the not-registered toast.
+        // Asking for a code for a phone the store does not know ends in the not-registered toast,
+        // and no code is kept for it.
         assertTrue(Screens.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(mServer.store().smsCodes.get("13800000000"));
 
         type(forget, R.id.etPhoneNo, "13900000004");
         forget.findViewById(R.id.tvGetValidateCodeButton).performClick();
@@ -69,13 +79,35 @@
             forget.findViewById(R.id.btnOk).performClick();
             return "验证码填写错误".equals(ShadowToast.getTextOfLatestToast());
         }));
+        // A wrong code starts no other screen.
+        assertNull(shadowOf(forget).getNextStartedActivity());
         // The code is read from the server's own record of sent codes, so the test never needs a
         // real SMS.
         type(forget, R.id.etValidateCode, mServer.store().smsCodes.get("13900000004"));
         forget.findViewById(R.id.btnOk).performClick();
 
-        final ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
-                shadowOf(forget).getNextStartedActivity()).setup().get();
+        // The right code starts the new password screen, which is built from that very intent.
+        final Intent next = shadowOf(forget).getNextStartedActivity();
+        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheScreenOpenAndTheStoredPasswordAlone() throws Exception {
+        final ChangePasswordActivity change = openChangePasswordScreen();
+        final String before = mServer.store().userByPhone("13900000004").password;
+        type(change, R.id.etNewPassword, "new1");
+        type(change, R.id.etConfirmPassword, "new2");
+        change.findViewById(R.id.btnChangePassword).performClick();
+        // The refusal sends no request, so the screen stays open and the store is read at once.
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(before, mServer.store().userByPhone("13900000004").password);
+    }
+
+    @Test
+    public void theSmsCodeOpensTheNewPasswordScreenWhichChangesIt() throws Exception {
+        final ChangePasswordActivity change = openChangePasswordScreen();
         type(change, R.id.etNewPassword, "new1");
         type(change, R.id.etConfirmPassword, "new2");
         change.findViewById(R.id.btnChangePassword).performClick();
